The attendees screen reacts to view model emissions in a way that is hard to follow. The attend button's click handler is registered during listener setup and again on every finished state emission, so two places must be kept in step. The visible-or-gone choice is spelled out by hand for each view, and the external ticket launch, with its error handling, sits inside the event dispatch. We want each of these concerns expressed once, with the collectors only delegating, so later changes are safer. What the user sees and can do must stay exactly the same.

The state collector currently does two kinds of work. For some things it delegates, as with `setText(state.event)` and `setTitleCount(state.event.attendingCount)`, while for visibility it assigns four views directly, each with its own `if`/`else` between `View.VISIBLE` and `View.GONE`. A fifth copy of the same choice sits in `setButtonState` for the list title. The conditions point in different directions, some showing a view when a flag is true and others hiding it, so a reader has to check the branch order every time.

The more important duplication is the attend button. `setListeners` gives `attendanceButtons` a handler that calls `viewModel.onAttendanceButtonClick()`, and `setButtonState` gives it another handler with the same body. Since `setButtonState` runs whenever a state arrives with `isLoading` false, an equivalent lambda is installed again and again. Nothing is gained from this, because neither handler captures anything from the state. The risk lies in maintenance: someone who changes only the handler in `setListeners` would see it overwritten by the next finished emission.

I want registration to live only in `setListeners`, next to the refresh, retry and ticket handlers. The alternative is to keep it in the state path and drop it from `setListeners`, but then the button would have no handler until the first finished emission, which is a change in behaviour. A short comment in `setListeners` can say that emissions update only what the buttons show, so the second registration does not creep back in.

Once the listener is gone from `setButtonState`, that function and `setTicket` are both small updates to the same `attendanceButtons` view, called one after the other under the same loading check. I merge them into `setAttendance`, which takes the `FeedEvent`. It sets the title's visibility, then the attending status, then the ticket, so the remaining calls keep their order. The existing rule that a null ticket becomes an empty string stays, and I move it into the function's documentation.

For visibility I use the `isVisible` extension from `androidx.core.view`, a package this file already imports from. Setting it to false means `GONE`, not `INVISIBLE`, so it matches the present branches. The four assignments move together into `setContentVisibility`, with the comment that explains the error case. I pass the two booleans instead of the whole state object, because those flags are all the function needs. With no `View` constants left, the `View` import has no remaining purpose.

Take a state with `isLoading` false and `isError` true. The present lines give the progress bar `GONE`, the error view `VISIBLE`, the header in `linearLayout` `GONE` and the recycler `VISIBLE`. Under the new lines, `isLoading.not() && isError.not()` is false, so the header is still `GONE`, while the recycler depends only on `isLoading.not()` and is still `VISIBLE`. When `isLoading` is true and `isError` is false, only the progress bar is visible among these four views, both before and after.

Now take a finished state whose event has `attend` false and `ticketUri` null. Today the list title becomes `VISIBLE`, the attend handler is installed once more, `setAttendingStatus(false)` is called and `setTicketsButton` receives an empty string. With `setAttendance` the title, the status and the empty string are the same, and the only difference is that the handler from `setListeners` is left alone. While `isLoading` is true, neither version updates the buttons, so the loading check around the call must stay.

The event collector has a similar imbalance. Profile navigation is a single call to `navigateToProfile`, but the ticket branch holds a whole `try`/`catch` around `startActivity`. I give it a matching `navigateToTicket` that accepts a `Uri`, and leave the parsing at the call. Parsing then happens outside the `try`, but this changes nothing, because the `catch` handles only `ActivityNotFoundException`, which comes from launching the intent. A device with no app for the ticket address still gets the `generic_error_message_2` toast.

One assumption needs checking in the attendance view itself: `setAttendingStatus` and `setTicketsButton` should not clear or replace the click handler. I would expect them only to change appearance, and if either one resets the handler, the repeated registration has not been hiding that, because both calls run after it. It is also worth confirming that `setListeners` runs whenever the view is created, which is probably the case. Outside this screen nothing has to change, since the navigator starts it through `getIntent` with an event id and that entry point keeps its signature.

A test should pin down the attend button first: emit several finished states, tap once, and expect exactly one call to `onAttendanceButtonClick`. It should also tap after a state where `attend` has flipped, because that is where a lost handler would show up. Beyond that, I would check the four visibilities for the loading, error and loaded states, and the toast when no activity can open the ticket.

@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.calmetec.feature_events.R
 import com.calmetec.feature_events.databinding.ActivityEventAttendeesBinding
@@ -76,12 +76,7 @@
 		launchRepeatOnLifecycle {
 			viewModel.uiState.collectLatest { state ->
 				binding.root.isRefreshing = false
-				binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-				binding.errorState.visibility = if (state.isError) View.VISIBLE else View.GONE
-				// With isLoading false and isError true, the progress bar and header are hidden,
-				// the error view is shown, and the recycler stays visible.
-				binding.linearLayout.visibility = if (state.isLoading || state.isError) View.GONE else View.VISIBLE
-				binding.attendeesRecycler.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+				setContentVisibility(state.isLoading, state.isError)
 				setText(state.event)
 				setTitleCount(state.event.attendingCount)
 				// Attendees are blurred only while the user is not attending the event.
@@ -90,8 +85,7 @@
 				// Buttons and the ticket are only updated once loading has finished, so the
 				// loading-time event does not change them.
 				if (state.isLoading.not()) {
-					setButtonState(state.event.attend)
-					setTicket(state.event.ticketUri)
+					setAttendance(state.event)
 				}
 			}
 		}
@@ -103,11 +97,7 @@
 				when (event) {
 					EventAttendeesUiEvent.ShowGenericError -> showToast(R.string.generic_error_message_2)
 					is EventAttendeesUiEvent.NavigateToProfile -> navigateToProfile(event.profile)
-					is EventAttendeesUiEvent.NavigateToTicket -> try {
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.ticketUri)))
-					} catch (e: ActivityNotFoundException) {
-						showToast(R.string.generic_error_message_2)
-					}
+					is EventAttendeesUiEvent.NavigateToTicket -> navigateToTicket(Uri.parse(event.ticketUri))
 					EventAttendeesUiEvent.DismissIncognitoModeDialog -> dismissIncognitoModeDialog()
 					EventAttendeesUiEvent.ShowIncognitoModeDialog -> showIncognitoModeDialog()
 				}
@@ -131,24 +121,26 @@
 	}
 
 	/**
-	 * The list title is shown only when the user is not attending. The attend listener is set
-	 * again on each finished emission.
-	 */
-	private fun setButtonState(isAttending: Boolean) {
-		binding.attendeesListTitle.visibility = if (isAttending.not()) View.VISIBLE else View.GONE
+	 * With isLoading false and isError true, the progress bar and header are hidden, the error
+	 * view is shown, and the recycler stays visible.
+	 */
+	private fun setContentVisibility(isLoading: Boolean, isError: Boolean) {
+		binding.progressBar.isVisible = isLoading
+		binding.errorState.isVisible = isError
+		binding.linearLayout.isVisible = isLoading.not() && isError.not()
+		binding.attendeesRecycler.isVisible = isLoading.not()
+	}
+
+	/**
+	 * The list title is shown only when the user is not attending. A null ticket URI is passed on
+	 * as an empty string.
+	 */
+	private fun setAttendance(event: FeedEvent) {
+		binding.attendeesListTitle.isVisible = event.attend.not()
 
 		binding.attendanceButtons.apply {
-			setAttendButtonListener {
-				viewModel.onAttendanceButtonClick()
-			}
-			setAttendingStatus(isAttending)
-		}
-	}
-
-	private fun setTicket(ticketUrl: String?) {
-		binding.attendanceButtons.apply {
-			// A null ticket URL is passed on as an empty string.
-			setTicketsButton(ticketUrl.orEmpty())
+			setAttendingStatus(event.attend)
+			setTicketsButton(event.ticketUri.orEmpty())
 		}
 	}
 
@@ -220,9 +212,18 @@
 	private fun navigateToProfile(profile: NewProfile) =
 		navigator.navigate(this, NavigatorRoutes.ProfileScreen(profile, "socialevents"))
 
+	private fun navigateToTicket(ticketUri: Uri) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, ticketUri))
+		} catch (e: ActivityNotFoundException) {
+			showToast(R.string.generic_error_message_2)
+		}
+	}
+
 	private fun setListeners() {
 		binding.root.setOnRefreshListener { viewModel.onSwipeRefresh(getEventId()) }
 		binding.errorState.setOnEmptyStateCtaClick { viewModel.onTryAgainClick(getEventId()) }
+		// Registered only here. State emissions update what the buttons show, not their listeners.
 		binding.attendanceButtons.apply {
 			setAttendButtonListener { viewModel.onAttendanceButtonClick() }
 			setTicketButtonListener { viewModel.onTicketButtonClick() }
